The business list always shows businesses in whatever order they are handed over, even though every row already shows how far that business is from the user. A user looking for somewhere close by has to scan the whole list to find the nearest ones. The screen owner should be able to turn on nearest-first ordering. When it is on, businesses with a known location come first, from nearest to farthest, and businesses without a location go to the end. With the option off, the order must stay exactly as it is today.

Today `setBusinesses` wraps each `Business` in a `DataNode` in the order given and passes the list straight to `setItems`. The comment there even promises that node i wraps `businesses.get(i)`. Distance only appears later, when `bindNode` formats it from the stored `location` and the business's `GTLocation`. So the adapter knows everything needed to order rows by proximity, but it never uses it for ordering. The screen that uses the adapter calls `setLocation` with the controller's location and then `setBusinesses`. That means the location is already stored when the list arrives, which is the moment ordering would happen.

I want this to be an opt-in setting on the adapter, off by default. Callers that do nothing keep getting the order they passed. I add a boolean field and a public setter. The setter only records the choice and takes effect on the next `setBusinesses` call. That matches how `setLocation` already works here: it stores a value without touching rows already shown. I would rather keep the two setters consistent than have one of them quietly rebuild the list.

The code suggests another approach: sort in the activity before calling `setBusinesses`. But the adapter is the part that owns the notion of distance from the stored location. Putting the ordering next to the distance logic keeps the two from drifting apart, for example over which location counts as the reference point.

For the distance itself I use the platform's static `Location.distanceBetween`, which fills a one-element float array with meters. It takes latitude and longitude of the start point and then the end point, which is the same argument order the bind code already passes to `MapUtil.formatDistance`. A small private helper returns that distance for a business. When either the stored location or the business location is null, it returns `Float.MAX_VALUE`, so such businesses sort after every business with a real distance. The comparator compares two of these values with `Float.compare`. I write it as an anonymous `Comparator` rather than a lambda, since nothing else in the file relies on lambdas.

Ordering of ties matters. `Collections.sort` is stable, so businesses at equal distance keep their given order. All businesses without a location compare equal at `Float.MAX_VALUE`, so they also keep their relative order at the end. I only sort when the option is on and `location` is non-null. With no location stored, every distance would be `Float.MAX_VALUE` anyway and a stable sort would change nothing, but skipping it makes the intent plain. The helper computes distance inside the comparator, so each business may be measured several times. For a list of nearby businesses that cost is small, and precomputing would mean adding a field to `DataNode` just for sorting.

Some comments have to change with this. The promise in `setBusinesses` that node i wraps `businesses.get(i)` now holds only when sorting is off or no location is stored. The javadoc on the `location` field says it is read at bind time, and now `setBusinesses` reads it too. The header comment describing `setBusinesses` should mention the optional ordering. The new field gets a short comment saying it is off by default. Two imports, `Collections` and `Comparator`, come in.

Here is an example. The stored location is latitude 0, longitude 0. Business A is at (0, 0.02), roughly 2.2 km away. B is at (0, 0.01), roughly 1.1 km away. C has no location. Given [A, C, B], the current code shows A, C, B, and so does the new code with the option off. With the option on, the rows become B, A, C. If `location` is null with the option on, the list stays A, C, B.

A test should check four things. With the option off, the input order is unchanged. With it on, rows are ordered nearest first. Businesses without a location keep their relative order at the end. Turning the option on with no stored location leaves the order as given. Nothing about binding, click reporting or the amount label changes.

@@ -1,7 +1,8 @@
 /*
  * Lists businesses in a RecyclerView. Each row shows the business name, its distance from a stored
  * location with a category icon, and a cash red packet amount in the current user's currency.
- * setBusinesses wraps each Business in a DataNode and hands the list to the base adapter;
+ * setBusinesses wraps each Business in a DataNode, orders the nodes nearest first when sorting by
+ * distance is on and a location is stored, and hands the list to the base adapter;
  * setLocation only stores the reference point that later binds read. The base adapter asks for one
  * view type and one row layout, builds a HoneyBeeHolder per view, and calls bind, which fills the
  * row from the node's Business. A tap reports that business to the listener.
@@ -32,6 +33,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HoneyBeeAdapter extends RecyclerViewBaseAdapter<HoneyBeeAdapter.DataNode> {
@@ -65,13 +68,47 @@
         this.location = location;
     }
 
+    /**
+     * When enabled, the next setBusinesses call orders rows from nearest to farthest using the
+     * stored location. Rows already shown are not reordered. Businesses without a location come
+     * after the rest in their given order, and with no stored location the given order is kept.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+    }
+
     public void setBusinesses(List<Business> businesses) {
         List<HoneyBeeAdapter.DataNode> nodes = new ArrayList<>();
-        // Order is kept, so node i wraps businesses.get(i).
+        // Order is kept, so node i wraps businesses.get(i), unless sorting by distance is on and a
+        // location is stored.
         for (Business business : businesses) {
             nodes.add(new HoneyBeeAdapter.DataNode(business));
         }
+        if (sortByDistance && location != null) {
+            // Collections.sort is stable, so businesses at equal distance, and those without a
+            // location at the end, keep their given order.
+            Collections.sort(nodes, new Comparator<HoneyBeeAdapter.DataNode>() {
+                @Override
+                public int compare(HoneyBeeAdapter.DataNode a, HoneyBeeAdapter.DataNode b) {
+                    return Float.compare(distanceTo(a.getBusiness()), distanceTo(b.getBusiness()));
+                }
+            });
+        }
         setItems(nodes);
+    }
+
+    /**
+     * Meters from the stored location to the business, or Float.MAX_VALUE when either is unknown.
+     */
+    private float distanceTo(Business business) {
+        GTLocation businessLoc = business.getLocation();
+        if (location == null || businessLoc == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                businessLoc.getLatitude(), businessLoc.getLongitude(), results);
+        return results[0];
     }
 
     @Override
@@ -183,9 +220,13 @@
     }
 
     /**
-     * Reference point for distances, read at bind time; it must be set before rows are bound for
-     * distances to appear.
+     * Reference point for distances, read at bind time and, when sorting by distance, by
+     * setBusinesses; it must be set before rows are bound for distances to appear.
      */
     private Location location;
+    /**
+     * Whether setBusinesses orders rows by distance; off by default.
+     */
+    private boolean sortByDistance;
     private OnHoneyBeeAdapterListener listener;
 }
